When someone dies, the profiler credits only the source of the final blow. A player beaten nearly to death by a mob who then takes a short fall is recorded as a plain fall death, and a player who did most of the damage to a target gets no credit if somebody else, or the terrain, finishes it. That makes combat balance hard to judge. Please add per-player counters showing which recent sources contributed to a player's death, with damage, and which players helped bring a target down. Existing counters and records must stay as they are, and remembered damage must not pile up.

The death handler derives everything from one damage source, the one that arrives with the event. The string `by` is either the source's own name or `type(src)`, and the victim's counter is `"death:" + by`. The kill counter goes only to a `ServerPlayer` who is `src` and is not the victim. So a death that took several attackers, or an attacker and then a fall, collapses into whatever came last.

The damage handler does see every hit, but it turns each one straight into a total. For a player victim it adds one event and the amount to a `hurt:` key and marks combat. Those totals cover all the damage from that source, with no link to any particular death. Nobody can work back from them to what wore the player down before a given fall, because the timing is gone once the number is added.

What is needed is a short memory between the two handlers: recent hits per victim, kept until the victim dies or the hits are too old to matter. At death I split that memory two ways. For a player victim, every contributing source gets a `death_part:` counter with the damage it dealt. For any victim, every player who dealt damage but is not the final source gets an `assist:` counter keyed by the victim's kind, also with damage.

Take a player who loses 14 to a mob with registry id `alvidor:raider` and five seconds later takes 6 from a fall whose source name is `fall`. Today that gives `hurt:alvidor:raider` with amount 14, `hurt:fall` with amount 6, and `death:fall`. With the memory in place those three are unchanged, and the death also adds `death_part:alvidor:raider` with 14 and `death_part:fall` with 6, so the raider's share is no longer lost.

For the other half, suppose one player deals 12 to that raider and a second player lands the last 8. Today only the second player gets `kill:alvidor:raider`, with an amount of 0. Afterwards the second player still gets exactly that, and the first gets `assist:alvidor:raider` with 12. If the raider dies to a fall instead, `src` is null, nobody gets a kill, and both players get an assist with their own damage.

I could widen the existing `death` record with a list of sources, but that changes the shape of something already written out, and whatever reads it probably expects the present fields. Counters fit better: the class comment promises that damage appears only as counters and never as raw events. New key prefixes go through the same `v.key` and `v.count` calls as the others, and the comment only needs to admit that hits sit briefly in memory.

I choose thirty seconds for the window, long enough for a retreat and a bad fall, short enough that an old scuffle stays out of it. A hit exactly at the limit still counts, since the test is strictly greater. Healing is ignored: damage healed within the window still shows as a contribution. Tracking health as well would be more precise, but it is a different feature, and recent damage taken is easy to explain to whoever reads the numbers.

Memory needs care because mobs can be wounded and then vanish without ever dying. I keep the victims in a `LinkedHashMap` in access order, so the least recently hit one is always first. Each new hit drops victims from the front while their latest hit is stale, and stops at the first fresh one. That needs no timer and no full scan. The chosen victim's own list is trimmed of stale hits at the same moment.

Not every hit is worth keeping. A mob hurting another mob can feed neither counter, so it is skipped, as is a hit with no positive amount. Self-inflicted damage is kept for a player victim because it belongs in the death breakdown, but the attacker is left empty, so nobody earns an assist on themselves. The label in that case is `player`, which matches what the `hurt:` counter already uses.

The stored label is a plain string and not the integer from `v.key`. The key belongs to a visor, and the memory is static and may outlive one session, so an integer from one visor could mean something else in the next. The price is a small overlap: if a session ends and another begins within the window, hits from the first can be credited in the second. I accept that, since those hits did contribute to the death.

Logout has two cases. The leaving player's own wounds are dropped, so a reconnect starts clean. Where the leaver is the attacker, I keep the damage and clear only the player reference, because a victim's breakdown should still include a hit from someone who has gone, while counting against a player the visor has forgotten would probably recreate their state. This sits beside `PacketTap.detach`, ahead of the visor check, so player references are released with or without a session.

Respawning is the other identity trap. A player who hits, dies and comes back is probably a new `ServerPlayer` object, so comparing by reference could give the killer an assist on their own kill. I compare by `m_20148_()`, the same value logout already passes to `PacketTap`, and for repeated hits the most recent object is the one credited. All of this runs on the server thread, since both combat handlers skip levels that pass the `m_5776_` check, so a plain map is enough.

In the damage handler I compute the label once, ahead of the player branch, and use it for both the `hurt:` key and the stored hit, so the two can never disagree. Storing comes after the existing counters. In the death handler the crediting sits right after the kill counter, and it takes the victim's list out of the map, so a second death event for the same victim cannot credit the same hits twice. A death with no remembered hits simply adds nothing.

A test should pin down both examples with their amounts, and check that the final killer never also gets an assist. It should cover a hit older than the window being ignored, two hits from one source producing a single `death_part:` event with the summed amount, an attacker logging out before the victim dies, and a victim who logs out and returns with nothing carried over. The existing `hurt:`, `kill:` and `death:` values should be asserted in the same scenarios, because keeping them untouched is part of the request.

@@ -37,6 +37,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * События из Forge-шины -> счётчики PlayerVisor.
  *
@@ -44,7 +51,8 @@
  * влиять на геймплей; в т.ч. не ставит cancel(), даже если шина это позволяет.
  *
  * Ошибки не влияют на геймплей: каждый хендлер в try/catch. Текст чата не пишем
- * никогда; урон — только счётчики, без сырых событий.
+ * никогда; урон — только счётчики, без сырых событий: свежие удары недолго
+ * держим в памяти, чтобы при смерти разложить её по источникам.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VisorEvents {
@@ -71,6 +79,78 @@
         if (e instanceof Player) return "player";
         ResourceLocation k = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
         return k == null ? e.getClass().getSimpleName() : k.toString();
+    }
+
+    // ── Вклад в смерть ────────────────────────────────────────────────────
+    /** Удары старше этого срока к смерти уже не относим. */
+    private static final long WOUND_WINDOW_NS = 30_000_000_000L;
+
+    /**
+     * One remembered hit. The label is a string and not a visor key, because the memory may outlive
+     * a session. The attacker is null unless another player dealt the hit.
+     */
+    private record Wound(long at, String by, ServerPlayer attacker, float amount) {
+        boolean stale(long now) {
+            return now - at > WOUND_WINDOW_NS;
+        }
+    }
+
+    /**
+     * Recent hits by victim, touched only from the server thread. Access order keeps the least
+     * recently hit victim first, and a stored list is never empty.
+     */
+    private static final Map<UUID, List<Wound>> WOUNDS = new LinkedHashMap<>(64, 0.75f, true);
+
+    /** Запоминаем удар, если он может пригодиться при смерти жертвы. */
+    private static void noteWound(Entity victim, Entity src, String by, float amount) {
+        ServerPlayer attacker = src instanceof ServerPlayer p && src != victim ? p : null;
+        // A hit between two non-players can feed neither death_part nor assist.
+        if (amount <= 0 || (attacker == null && !(victim instanceof ServerPlayer))) return;
+        long now = System.nanoTime();
+        // Victims that escaped or despawned never reach creditDeath, so they are dropped here.
+        for (Iterator<List<Wound>> it = WOUNDS.values().iterator(); it.hasNext(); ) {
+            List<Wound> oldest = it.next();
+            if (!oldest.get(oldest.size() - 1).stale(now)) break;
+            it.remove();
+        }
+        List<Wound> list = WOUNDS.computeIfAbsent(victim.m_20148_(), k -> new ArrayList<>());
+        list.removeIf(w -> w.stale(now));
+        list.add(new Wound(now, by, attacker, amount));
+    }
+
+    /** Раскладываем смерть: источники — жертве-игроку, помощь — игрокам, кроме добившего. */
+    private static void creditDeath(PlayerVisor v, Entity victim, Entity killer) {
+        List<Wound> list = WOUNDS.remove(victim.m_20148_());
+        if (list == null) return;
+        long now = System.nanoTime();
+        Map<String, Float> parts = new LinkedHashMap<>();
+        Map<UUID, Float> dealt = new LinkedHashMap<>();
+        Map<UUID, ServerPlayer> helpers = new LinkedHashMap<>();
+        for (Wound w : list) {
+            if (w.stale(now)) continue;
+            parts.merge(w.by(), w.amount(), Float::sum);
+            if (w.attacker() == null) continue;
+            // Compared by id, because a respawned player may be a different object.
+            UUID id = w.attacker().m_20148_();
+            if (killer != null && id.equals(killer.m_20148_())) continue;
+            dealt.merge(id, w.amount(), Float::sum);
+            helpers.put(id, w.attacker());
+        }
+        if (victim instanceof ServerPlayer p) {
+            for (Map.Entry<String, Float> part : parts.entrySet())
+                v.count(p, v.key("death_part:" + part.getKey()), 1, part.getValue());
+        }
+        for (Map.Entry<UUID, ServerPlayer> h : helpers.entrySet())
+            v.count(h.getValue(), v.key("assist:" + type(victim)), 1, dealt.get(h.getKey()));
+    }
+
+    /** Игрок вышел: его раны не нужны, а нанесённые им остаются без ссылки на него. */
+    private static void forgetWounds(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        WOUNDS.remove(id);
+        for (List<Wound> list : WOUNDS.values())
+            list.replaceAll(w -> w.attacker() != null && id.equals(w.attacker().m_20148_())
+                    ? new Wound(w.at(), w.by(), null, w.amount()) : w);
     }
 
     // ── Сессия ────────────────────────────────────────────────────────────
@@ -101,6 +181,7 @@
             PlayerVisor v = v();
             if (!(e.getEntity() instanceof ServerPlayer p)) return;
             PacketTap.detach(p.m_20148_()); // PacketTap живёт и без визора — чистим всегда
+            forgetWounds(p); // память об ударах тоже не привязана к сессии
             // Returning only after detach keeps packet cleanup independent of whether a session
             // exists.
             if (v == null) return;
@@ -264,13 +345,16 @@
                 // combat().
                 v.combat(p);
             }
+            // With no source entity the label is the source's m_19385_ value, so damage without an
+            // entity gets its own bucket.
+            String by = src == null ? e.getSource().m_19385_() : type(src);
             // 2) по игроку ударили: кто или что
             if (e.getEntity() instanceof ServerPlayer hurt) {
-                // With no source entity the key uses the source's m_19385_ value, so damage
-                // without an entity gets its own hurt bucket.
-                v.count(hurt, v.key("hurt:" + (src == null ? e.getSource().m_19385_() : type(src))), 1, e.getAmount());
+                v.count(hurt, v.key("hurt:" + by), 1, e.getAmount());
                 v.combat(hurt);
             }
+            // 3) запоминаем удар на случай скорой смерти
+            noteWound(e.getEntity(), src, by, e.getAmount());
         } catch (Throwable t) { Prof.fail("визор", t); }
     }
 
@@ -285,6 +369,8 @@
             String by = src == null ? e.getSource().m_19385_() : type(src);
             if (src instanceof ServerPlayer p && e.getEntity() != p)
                 v.count(p, v.key("kill:" + type(e.getEntity())), 1, 0);
+            // "by" and the kill name only the last blow; earlier recent hits are credited here.
+            creditDeath(v, e.getEntity(), src);
             // Because of the else-if, a ServerPlayer is never also counted as an NPC death.
             if (e.getEntity() instanceof ServerPlayer victim) {
                 v.count(victim, v.key("death:" + by), 1, 0);
